When the last bonus chip lands, the magic dialog is meant to close a second later. Today the delayed close acts on whatever magic dialog is open when that second is up. If the player closes the first one and another opens in the meantime, the new dialog vanishes without being touched. Only the magic dialog that is on screen when the last chip lands should be closed, after the same one-second wait. One that opens after the landing should stay open.

For the last slot, once the chip arrives, the present code takes MainActivity.uiHandler and, if there is one, posts a lambda with a delay of 1000 ms. That lambda reads owner.activity.magicDialog only when it runs, checks that it is not null and is showing, and passes it to PreferenceManager.dismissDialog. The second check does protect against a dialog that has gone away by then, and the existing comment gives exactly that as its reason.

What it does not protect against is a dialog that has taken the first one's place. The field holds the current dialog, not the one the bonus belonged to, so the null and showing checks pass just as well for a newcomer. The cause is that nothing about the dialog is remembered at the moment of scheduling. The same hole exists if no dialog is up at the landing at all: the close is posted anyway and hits whatever opens within the following second.

Take dialog A showing when the chip lands at time 0. The player closes it at 300 ms and the activity puts a new dialog B in the field at 600 ms. At 1000 ms the present lambda finds B non-null and showing, and dismisses it after 400 ms on screen. With the new lines, A is remembered at time 0, the comparison at 1000 ms finds B instead of A, and B stays. In the ordinary case, where A is still up at 1000 ms, the comparison succeeds, A is showing, and it is dismissed exactly as today.

I want to remember the dialog when the chip lands rather than when the listener is built. Going earlier would also cover a swap while the chips are still flying, but it relies on the field already being filled at construction time, which I would have to check; if it were not, the normal close would silently stop working. Another route is to cancel the pending callback whenever a dialog closes, but that needs cooperation from whatever code closes it, while the mistake sits entirely in this scheduling step.

The remembered reference is only needed for an identity test, so I hold it as a plain Object and keep passing the activity's field to dismissDialog. That way the call receives the same expression it does now, and this class need not commit itself to a particular dialog type. Since the remembered value is known to be non-null before anything is posted, equality with the field also rules out null there, and the separate null check in the lambda becomes unnecessary. The showing check has to stay, because the player may have closed the same dialog without the field being cleared.

The scheduling now has two early conditions of its own, so I move it into a small private method, which keeps the landing branch readable, and give the one-second wait a name beside the owner field. The wait itself does not change, and a missing handler still leaves the dialog open. The class comment should say which dialog gets closed. One limit remains: if the very same dialog object is hidden and shown again within the second, identity cannot tell the two showings apart, and it is still dismissed. I accept that, since it matches what happens today.

A test should pin four cases with a controllable handler: the same dialog still showing after 1000 ms is dismissed; a different dialog in the field by then is left alone; no dialog, or one that is not showing, at the landing means nothing is posted; and a dialog closed during the wait causes no dismissal. The second and third are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Moves one bonus chip icon along a curve on every frame, using the animated value as the curve
  * parameter over the owner's four points. When the value reaches 1 the chip is hidden. For the
  * last slot, it also reloads both chip labels from stored preferences, may show an interstitial,
- * and schedules closing the magic dialog.
+ * and schedules closing the magic dialog that is showing at that moment. A magic dialog opened
+ * later is left alone.
  */
 package com.welritia.spades_offline;
 
@@ -15,6 +16,9 @@
 import com.welritia.spades_offline.util.PreferenceManager;
 
 class BonusAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // How long the magic dialog stays open after the last chip has landed.
+    private static final long DIALOG_CLOSE_DELAY_MS = 1000;
+
     final BonusAnimationRunnable owner;
 
     BonusAnimationUpdateListener(BonusAnimationRunnable owner) {
@@ -43,18 +47,26 @@
                 if (PreferenceManager.isShowAd() && owner.showAd) {
                     owner.activity.alertHelper.showInterstitial(owner.activity);
                 }
-                // With no handler, the magic dialog is left open. The lambda checks again after
-                // 1000 ms, because the dialog may have been closed or never created by then.
-                Handler handler = MainActivity.uiHandler;
-                if (handler != null) {
-                    handler.postDelayed(() -> {
-                        if (owner.activity.magicDialog != null && owner.activity.magicDialog.isShowing()) {
-                            PreferenceManager.dismissDialog(owner.activity.magicDialog);
-                        }
-                    }, 1000);
-                }
+                scheduleDialogClose();
             }
             owner.activity.chipIcons[owner.index].setVisibility(View.INVISIBLE);
         }
     }
+
+    // Closes the magic dialog that is showing now, after a short delay. With no handler, the
+    // dialog is left open. With no dialog showing, there is nothing to close later.
+    private void scheduleDialogClose() {
+        Handler handler = MainActivity.uiHandler;
+        // Only the identity of the dialog matters here, so a plain reference is enough.
+        Object landedDialog = owner.activity.magicDialog;
+        if (handler == null || landedDialog == null || !owner.activity.magicDialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // By now the dialog may have been closed, or replaced by a new one that must stay open.
+            if (owner.activity.magicDialog == landedDialog && owner.activity.magicDialog.isShowing()) {
+                PreferenceManager.dismissDialog(owner.activity.magicDialog);
+            }
+        }, DIALOG_CLOSE_DELAY_MS);
+    }
 }
